The player's watchdog is meant to keep playback going, but it only helps when the player raises an error or ends. A live channel that sits in buffering forever just gets "Carregando canal..." on the title bar and is never reloaded. A film or episode whose playhead freezes while the player still reports playing is never noticed, even though the class keeps a last-position field and a stuck counter for this. Both cases should be reloaded through the normal reconnect path, with its growing delay. For VOD the reload should resume where playback stopped, and a paused video must not be counted as stalled.

Today the watchdog runs every 3 s and treats live and VOD differently. For live it counts consecutive buffering ticks in bufferingTicks. From the tenth tick on it rewrites the title bar to "Carregando canal...", and it calls play() on a READY player that is not playing. For VOD it only posts progress. Nothing in the watchdog calls reconnectSoon. The only ways into a reload are onPlayerError, a live STATE_ENDED, and onRestart finding an idle or ended player.

That leaves two silent failure modes. The first is a stream that goes into STATE_BUFFERING and never comes out. That happens when the source stops delivering data without the load failing fast enough to become an error. The read timeout is 90 s and the load error policy allows 8 attempts, so it can take many minutes before onPlayerError fires, if it fires at all. The second is a player that stays READY with isPlaying true while the position does not move, for example a stalled renderer. ExoPlayer reports no error for that, so the screen just freezes. The fields lastPositionMs and stuckTicks already exist, and playCurrentStream resets them, but nothing reads them. The stall detection they point to was never written.

My fix is to move the stall handling out of the live branch of the watchdog into its own method, checkStalledPlayback. The watchdog calls it on every tick it acts on, after the existing live auto-play and VOD progress save. That way the watchdog body stays short, and all the counters sit in one place. Both problems end in reconnectSoon. That gives me the growing delay (2500 + retryCount × 1800 ms, capped at 15000), the single-pending-reconnect guard, the "do not reload a paused VOD" rule and the VOD resume position for free. I don't want a second reload path that calls playCurrentStream directly, because it would bypass all of that.

For buffering I keep the existing behaviour of showing "Carregando canal..." for live from tick 10 on, about 30 s. A reload then follows at 20 ticks for live and 30 ticks for VOD, about 60 s and 90 s. I leave VOD more room on purpose. After a rebuffer the load control waits for 12 s of media before restarting, and a slow connection filling a film buffer is more plausible than a live channel needing over a minute. Once a reload is triggered, bufferingTicks goes back to 0. Even without that reset, the pending-reconnect check would keep the next tick from overwriting the reconnect message with the loading text.

Buffering is counted only while player.getPlayWhenReady() is true. A paused VOD can sit in buffering after a seek, and that is not a stall. reconnectSoon would refuse it anyway, but the counter would keep climbing and fire the moment the user resumes. Live playback is only paused in onStop, and while userLeaving is set the watchdog does nothing, so adding this condition changes nothing for live in practice.

For the frozen playhead I compare the current position with lastPositionMs on every tick where the state is READY and isPlaying is true. An equal position increments stuckTicks; a moving position resets the counter and stores the new position, and any other state resets the counter and the stored position. At 4 equal comparisons the method calls reconnectSoon with the VOD message. That is about 12 s of a frozen picture after the first sample, clearly longer than any hiccup at normal speed, where the position moves about 3000 ms per tick.

I limit this check to VOD deliberately. For a live stream getCurrentPosition is measured inside a window that slides as the playlist refreshes. In steady playback the position can hover around the same value, so equality there does not mean a stall, and a false trigger would reload a working channel every few seconds. Live is already covered by the auto-play nudge and by the new buffering limit.

While reconnectScheduled is true, checkStalledPlayback just clears the counters and returns. The reload is already on its way, and playCurrentStream will reset the counters itself when it runs. Counting during the wait would only make the next check fire early. It also keeps the watchdog from writing the loading text over "Recuperando canal" during the delay.

Here is a live example. Under the present code, 25 consecutive buffering ticks show the loading text from tick 10 and leave it there for good. With the change, the text appears at tick 10, and at tick 20 reconnectSoon shows "Recuperando canal" and schedules a reload. If this is the first retry since the last READY, retryCount becomes 1 and the delay is 4300 ms. If the reloaded stream buffers again for another 20 ticks, the next delay is 6100 ms, and so on up to 15000.

Here is a VOD example. The ticks sample 65000, 65000, 65000, 65000, 65000 while isPlaying stays true. Today nothing happens. With the change the fifth sample brings stuckTicks to 4 and reconnectSoon runs. Its delayed task sets resumePositionMs from getCurrentPosition, 65000, and because that is above 30000, playCurrentStream seeks there and shows the resume toast. A freeze at 20000 would restart from 0, as any VOD reload does today. I leave that threshold alone because it is not part of this problem.

I also reset the three counters in onRestart. The watchdog holds still while userLeaving is set, so counts from before Home was pressed would survive. A live channel that had buffered for 15 ticks before leaving would then reload after only 5 more ticks on return. Starting over on return matches what playCurrentStream does on every reload.

The field comments and the class header need to follow. bufferingTicks now counts buffering for both kinds, not just live. lastPositionMs and stuckTicks get a description of what they hold. The header says the watchdog also reloads a player left buffering too long or frozen. The thresholds become named constants next to PREFS, so the comment explaining them sits in one place. The 10-tick loading text keeps its literal and its existing comment.

A test should drive a Robolectric activity with a live item whose player stays in buffering, advance the main looper by 20 watchdog periods, and check that the title reads "Recuperando canal" and that the stream is prepared again after the delay. A second test should pause a VOD while it is buffering and check that no reload happens however many ticks pass. A VOD test with a frozen position is harder to build with a real player, but it is worth pinning if the tests can fake a READY, playing player whose position does not move. It should also check that the reload seeks to the frozen position when that position is above 30 s.

@@ -1,7 +1,8 @@
 /*
  * Plays one media item full screen on a TV. It fetches the item's JSON from the URL given in the
  * intent, builds an ExoPlayer for the item's stream URL, and keeps playback going with a growing
- * reconnect delay and a 3-second watchdog; for VOD it also posts progress to the same host. A
+ * reconnect delay and a 3-second watchdog that also reloads a player left buffering too long or,
+ * for VOD, frozen at one position; for VOD it also posts progress to the same host. A
  * background poll of the host's account-alert endpoint shows a pulsing overlay notice, limited by
  * counters kept in SharedPreferences. Handler runnables run on the main looper and share the state
  * fields, while network calls run on plain threads and hand results back with runOnUiThread.
@@ -63,6 +64,14 @@
      * last shown.
      */
     private static final String PREFS = "iptv_local";
+    /**
+     * Watchdog ticks (3 s each) after which a stalled player is reloaded through reconnectSoon:
+     * buffering without pause while it should play, about 60 s for live and 90 s for VOD, or a
+     * VOD position that does not move while the player reports playing, about 12 s.
+     */
+    private static final int LIVE_BUFFERING_RELOAD_TICKS = 20;
+    private static final int VOD_BUFFERING_RELOAD_TICKS = 30;
+    private static final int VOD_STUCK_RELOAD_TICKS = 4;
 
     /**
      * Every periodic runnable and delayed reconnect is posted here, so they all run on the UI
@@ -103,10 +112,14 @@
      * VOD seek target, used only when above 30000 ms.
      */
     private long resumePositionMs = 0;
+    /**
+     * Position seen on the previous watchdog tick while a VOD was playing, or -1, and how many
+     * ticks in a row it has stayed the same.
+     */
     private long lastPositionMs = -1;
     private int stuckTicks = 0;
     /**
-     * Counts consecutive watchdog ticks that find a live stream buffering.
+     * Counts consecutive watchdog ticks that find the player buffering while it should play.
      */
     private int bufferingTicks = 0;
     /**
@@ -134,23 +147,14 @@
 
     /**
      * Reposts itself every 3 s even when it does nothing, so it runs until releasePlayer removes
-     * it. Ten buffering ticks in a row (about 30 s) put the loading text back on the title bar.
+     * it. Each tick it acts on also goes through checkStalledPlayback, which reloads a player that
+     * stops making progress without raising an error.
      */
     private final Runnable playbackWatchdog = new Runnable() {
         @Override public void run() {
             if (!userLeaving && player != null) {
                 int state = player.getPlaybackState();
                 if (isLiveContent()) {
-                    if (state == Player.STATE_BUFFERING) {
-                        bufferingTicks++;
-                        // Após 10 verificações seguidas em buffering, mostra o aviso de carregamento.
-                        if (bufferingTicks >= 10) {
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText("Carregando canal...");
-                        }
-                    } else {
-                        bufferingTicks = 0;
-                    }
                     // Live content has no pause, so a live player that is READY but not playing is
                     // restarted on each tick.
                     if (state == Player.STATE_READY && !player.isPlaying()) {
@@ -161,6 +165,7 @@
                     // progressSaver.
                     saveProgress(false);
                 }
+                checkStalledPlayback(state);
             }
             handler.postDelayed(this, 3000);
         }
@@ -396,6 +401,55 @@
         // Removing first keeps repeated calls from starting a second 3-second chain.
         handler.removeCallbacks(playbackWatchdog);
         handler.postDelayed(playbackWatchdog, 3000);
+    }
+
+    /**
+     * Reloads a player that stops making progress without raising an error. Ten buffering ticks in
+     * a row (about 30 s) put the loading text back on the title bar for live, and the buffering
+     * limit reloads the stream; a VOD whose position stays put while the player reports playing is
+     * reloaded after the stuck limit. Each counter restarts when the player leaves the state it
+     * counts.
+     */
+    private void checkStalledPlayback(int state) {
+        // A pending reload resets the counters in playCurrentStream; counting during the wait would
+        // only fire again as soon as it runs.
+        if (reconnectScheduled) {
+            bufferingTicks = 0;
+            stuckTicks = 0;
+            lastPositionMs = -1;
+            return;
+        }
+        boolean live = isLiveContent();
+        // A paused VOD may sit in buffering after a seek; only time spent trying to play counts.
+        if (state == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
+            bufferingTicks++;
+            // Após 10 verificações seguidas em buffering, mostra o aviso de carregamento.
+            if (live && bufferingTicks >= 10) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText("Carregando canal...");
+            }
+            if (bufferingTicks >= (live ? LIVE_BUFFERING_RELOAD_TICKS : VOD_BUFFERING_RELOAD_TICKS)) {
+                bufferingTicks = 0;
+                reconnectSoon(live ? "Recuperando canal" : "Tentando recuperar video");
+            }
+        } else {
+            bufferingTicks = 0;
+        }
+        // A live position is measured inside a moving window, so only VOD is checked for a frozen
+        // playhead.
+        if (!live && state == Player.STATE_READY && player.isPlaying()) {
+            long position = player.getCurrentPosition();
+            stuckTicks = lastPositionMs >= 0 && position == lastPositionMs ? stuckTicks + 1 : 0;
+            lastPositionMs = position;
+            if (stuckTicks >= VOD_STUCK_RELOAD_TICKS) {
+                stuckTicks = 0;
+                lastPositionMs = -1;
+                reconnectSoon("Tentando recuperar video");
+            }
+        } else {
+            stuckTicks = 0;
+            lastPositionMs = -1;
+        }
     }
 
     private void startProgressSaver() {
@@ -592,6 +646,10 @@
         super.onRestart();
         // Clearing the flag first lets the watchdog, reconnects and live auto-play act again.
         userLeaving = false;
+        // Ticks counted before leaving are stale, so the stall counters start over on return.
+        bufferingTicks = 0;
+        stuckTicks = 0;
+        lastPositionMs = -1;
         startNoticePolling();
         // A reload that was due while away (error, or a live stream that ended) and is no longer
         // pending runs now.
